An application settings meta property carries everything needed to judge a value (its Edm type name, whether it may be null and whether it is a collection), but nothing checks a value against that metadata. `validate` only covers special per-property rules and accepts everything by default. Also, `getType` never reports `Binary` or `Int64`, although the enum documents them as Edm.Binary and Edm.Int64, so those properties look like `Complex`.

Callers should be able to ask whether a candidate value fits the property before assigning it, with range-aware checks for the integer types. Binary and Int64 properties should report their real type.

Today the class is a passive holder of metadata: a name, an Edm type name, a nullable flag, a read-only flag and a `CollectionKind`. The only logic in it is `getType`, which maps the type name case-insensitively onto `PropertyType`, and `validate`, which always returns true. The javadoc of `validate` says it covers "special requirements for values of specific AppSettings Properties", which reads like a hook for particular properties, not a general check of a value against the declared type.

That leaves a real gap. Anyone about to assign a value has to repeat the type logic themselves. They have to know that Edm.Byte is unsigned, that Edm.Int8 is signed, and what the 16- and 32-bit limits are. They also have to remember that a non-nullable property must not receive null and that a collection property needs a collection. The metadata to decide all of this already sits on the object. We know that `AppSettings` branches on `getType() == PropertyType.String`, so callers already reach for the type, but only in a coarse way.

The second weakness is inside `getType` itself. The enum declares `Binary` and `Int64` with doc comments saying they correspond to Edm.Binary and Edm.Int64. The mapping never returns either of them, and the comment in the method admits that both fall through to `Complex`. Under the present lines, a property whose type name is "Edm.Int64" reports `PropertyType.Complex`. After the change it reports `PropertyType.Int64`, and "Edm.Binary" likewise reports `PropertyType.Binary`. A value check built on `getType` would be useless for those two types without this fix, so it belongs to the same piece of work. It is a visible change in behaviour for those two type names and must be stated as such. The `String` comparison in `AppSettings` is not affected. I add two more branches before the final `else` and rewrite the comment, which would otherwise be false.

For the check itself, I considered putting the logic into `validate`. I reject that. Its javadoc frames it as a place for property-specific rules, it is public, and subclasses or callers may rely on it returning true today. Making it suddenly type-strict would change results for existing callers and mix two concerns. A separate public method, `isValueCompatible(Object)`, keeps `validate` exactly as it is and gives a clearly named entry point. I also mention the new method in the class javadoc, next to the sentence saying this object does not hold the value, because that is where a reader looks for how values relate to the metadata.

The rules follow the fields one by one. A null value fits only if `nullable` is true. Because `nullable` defaults to false until the setter runs, an unconfigured property rejects null, which is the conservative answer. For a non-null value I take the type from `getType`. If `collectionKind` is anything but `CollectionKind.Collection` (including null, before the setter has run), the value is checked as a single scalar. For a collection property the value must be either a `java.util.Collection` or an array, and every element is checked. Any other object is rejected. Null elements inside a collection follow the same nullable rule as a null value. That is a judgement call, but it keeps one notion of nullability instead of inventing a second. Arrays are walked through `java.lang.reflect.Array`, so primitive arrays such as an `int[]` for an Int32 collection are boxed element by element and pass the same scalar check. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

The scalar check switches on `PropertyType`. String wants a `String` and Boolean wants a `Boolean`. Binary wants a `byte[]`, the natural Java shape for Edm.Binary. Complex accepts anything, because `getType` uses it as the catch-all for every type name it does not know, so there is nothing to check against. Rejecting would make every unknown type unassignable.

The integer types share one helper that accepts only `Byte`, `Short`, `Integer` and `Long` and then compares the long value against inclusive bounds. Byte uses 0 to 255, since Edm.Byte is unsigned. Int8 uses `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Int16 and Int32 use the `Short` and `Integer` limits, and Int64 uses the `Long` limits. So for Int64 the bounds never reject anything, and only the instance test matters.

I do not accept floating point numbers, `BigInteger` or numeric strings. Silently truncating 3.7 into an Int32 slot, or parsing text, is exactly the kind of guesswork a compatibility check should not do. A caller holding such a value can convert it first.

Two examples make the behaviour concrete. With type name "Edm.Byte", not a collection, the value `Integer.valueOf(300)` is an integral box but exceeds 255, so the method returns false. `Short.valueOf((short) 12)` against "Edm.Int8" returns true. The string "abc" against "edm.int32" returns false, because the type name is matched case-insensitively as before but the value is not integral. Today none of these can be answered by the class at all, and `validate` says true to each of them.

The read-only flag is deliberately not part of the check. Whether a value fits a property and whether the property may be written are different questions. Folding them together would make the method return false for perfectly well-typed values, and a caller could no longer tell which rule failed. The javadoc says so explicitly.

The edge cases I care about are these. `getType` throws `NullPointerException` when `typeName` is null. The new method calls it only after the null-value test, so a null value never throws, while a non-null value on a property with no type name throws just as `getType` does. The javadoc documents that rather than hiding it behind an arbitrary default. An empty collection or empty array fits any collection property, since there is no element to fail. A `byte[]` passed to a collection-of-Binary property is walked as an array of `Byte` elements and fails, because each element is not a `byte[]`; an array of byte arrays is what such a property expects. A `Long` of 100 passed to an Int8 property passes, because the helper checks the value range, not the boxing width. That seems the useful reading for callers who hold numbers as `long`.

Naming needs one check. The enums declare constants called `String`, `Boolean`, `Byte` and `Collection`. Inside the switch, the case labels resolve to `PropertyType` constants. In the return expressions and `instanceof` tests, those same names resolve to the `java.lang` and `java.util` types, because the enum constants are not in scope in the outer class outside case labels. The comparison against the collection kind is written as `CollectionKind.Collection`, so it cannot be confused with the imported interface. The helpers are private, and the scalar and range helpers are static since they depend only on their arguments. The element helper reads `nullable`, so it stays an instance method.

A test should pin down a few things. `getType` must return `Int64` and `Binary` for "Edm.Int64" and "Edm.Binary" in any letter case, and still `Complex` for an unknown name such as "Edm.Double". For the new method, the test should cover null against nullable and non-nullable properties, and the boundary values for each integer type: -1, 0, 255 and 256 for Byte, and -129, -128, 127 and 128 for Int8. It should show that a `Double` is rejected for Int32 and that `String` and `Boolean` values are matched strictly. For collection properties it needs a `List`, an `int[]`, an empty list, a list with a null element under both nullable settings, and a plain scalar that must be rejected. Finally, a test should confirm that `validate` still returns true for every input, so the existing hook is untouched.

@@ -1,10 +1,14 @@
 package com.sap.maf.tools.logon.core.reg;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * This is the property object for the Application Management Odata model. An {@link AppSettingsMetaProperty} describes an application settings properties meta data such as its Datatype etc.. <br>
  * but does not include the actual value for the property.
+ * <br>
+ * Use {@link #isValueCompatible(Object)} to check whether a value fits the type, nullability and collection kind described here.
  * <br>
  * For properties with assigned value use instances of the {@link AppSettingsProperty} object. <br>
  * 
@@ -129,8 +133,8 @@
 	 * @return The {@link PropertyType} for this property.
 	 */
 	public PropertyType getType() {
-		// Case is ignored. Any name not listed, including Edm.Binary and Edm.Int64, maps to
-		// Complex. A null typeName throws NullPointerException.
+		// Case is ignored. Any name not listed maps to Complex.
+		// A null typeName throws NullPointerException.
 		if (this.typeName.equalsIgnoreCase("Edm.String")) {
 			return PropertyType.String;
 		} else if (this.typeName.equalsIgnoreCase("Edm.Boolean")) {
@@ -143,6 +147,10 @@
 			return PropertyType.Int32;
 		} else if (this.typeName.equalsIgnoreCase("Edm.Byte")) {
 			return PropertyType.Byte;
+		} else if (this.typeName.equalsIgnoreCase("Edm.Int64")) {
+			return PropertyType.Int64;
+		} else if (this.typeName.equalsIgnoreCase("Edm.Binary")) {
+			return PropertyType.Binary;
 		}  else {
 			return PropertyType.Complex;
 		}
@@ -176,6 +184,45 @@
 	}
 
 	/**
+	 * Checks whether a value fits the meta data of this property: its type, its nullability and its collection kind.<br>
+	 * A <code>null</code> value fits only a nullable property. For a property of {@link CollectionKind#Collection} the value has to be
+	 * a {@link Collection} or an array, and every element is checked against the type. Integer types accept Byte, Short, Integer and Long
+	 * values within the range of the Edm type, {@link PropertyType#Binary} accepts a byte array and {@link PropertyType#Complex} accepts any
+	 * value. The read-only flag is not taken into account.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value fits this property, otherwise false.
+	 * @throws NullPointerException if the type name is not set and the value is not null.
+	 */
+	public boolean isValueCompatible(Object value) {
+		if (value == null) {
+			return nullable;
+		}
+		PropertyType type = getType();
+		if (collectionKind != CollectionKind.Collection) {
+			return isScalarCompatible(type, value);
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!isElementCompatible(type, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (!isElementCompatible(type, Array.get(value, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The setters are package-private, so only classes in this package can fill in the metadata.
 	 */
 	void setCollectionKind(CollectionKind collectionKind) {
@@ -207,4 +254,42 @@
 	public boolean validate(Object object) {
 		return true;
 	}
+
+	private boolean isElementCompatible(PropertyType type, Object element) {
+		if (element == null) {
+			return nullable;
+		}
+		return isScalarCompatible(type, element);
+	}
+
+	private static boolean isScalarCompatible(PropertyType type, Object value) {
+		switch (type) {
+		case String:
+			return value instanceof String;
+		case Boolean:
+			return value instanceof Boolean;
+		case Byte:
+			return isIntegerInRange(value, 0, 255);
+		case Int8:
+			return isIntegerInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Int16:
+			return isIntegerInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Int32:
+			return isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Int64:
+			return isIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		case Binary:
+			return value instanceof byte[];
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isIntegerInRange(Object value, long min, long max) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+			return false;
+		}
+		long number = ((Number) value).longValue();
+		return number >= min && number <= max;
+	}
 }
